Task definitions carry everything a task list screen needs, but much of it cannot be reached. Nothing tells a caller whether a task is hidden, the extra bonus can be loaded but never asked for, and definitions come out of a hash map with no way to put them in display order. A bonus that was never configured also looks just like one that was. Callers should be able to get the visible tasks in a steady display order, check a single task's visibility, read the extra bonus, and tell whether either bonus was configured. Existing results must stay the same.

The definition already knows what a task list has to show. It holds a hidden flag, an extra bonus and an index, and reading a message fills the extra bonus in alongside the ordinary one. What it lacks is a way out for that information. The ordinary bonus has a getter, but the extra bonus does not, and the hidden flag is private state that no caller can ask about. Data that is loaded and then cannot be queried is a gap in this class, so this is where I want to close it.

Ordering is the second half of the need. The registry keeps the loaded definitions in a HashMap keyed by id, so walking over its values promises no useful order. The index looks like the intended display position, though I infer that from its name and should confirm it with whoever maintains the task data. If every screen sorted for itself, each would need access to the index and its own rule for ties, and two screens could easily disagree.

The third problem is quieter. When a message is read, both bonuses are rebuilt even if the fields are absent, and the comment there says they are therefore never null. That suits callers who want an object in hand, but it means a null check cannot answer whether a bonus was configured. A screen that drew a bonus row for each non-null value would draw one for every loaded task.

I could make the bonuses null when the message lacks them. That would be the shortest way to express absence, but GameTask returns the result of getBonus directly, and whatever consumes it today receives an object. Turning that into null would probably break code far from here. I therefore keep the objects exactly as they are and record presence separately, in two booleans taken from the message's own hasBonus and hasExtraBonus. Protobuf generates such checks for singular message fields, so no guess about the contents of an AttributeValue is needed.

For the list itself I prefer one static method that takes a collection of definitions and returns the visible ones in order. Making the class Comparable is the other obvious route, but it would declare a natural order for something that is only a display concern, and the hidden filter would still be left to every caller. Accepting a Collection means the values of a map can be passed straight in. The result is a new ArrayList, so sorting never touches what the caller handed over.

The order is by index and then by id. The id tiebreak matters because the input usually comes from a hash map: a stable sort alone would merely preserve whatever arbitrary order equal indexes arrived in. A negative index stands for a definition whose position was never set, and a plain ascending sort would push those to the top of the screen. I map any negative value to Integer.MAX_VALUE, so they go to the bottom and still fall back to id among themselves.

Take four definitions: id 7 with index 2, id 3 with index 0 and hidden, id 9 with index 1, and id 5 with index 1. Today a caller has no method to call here and would get all four in map order, with no means of noticing that id 3 should not appear. With the new method the result is 5, 9, 7: the hidden one is dropped, the shared index is settled by id, and index 2 comes last. Adding a visible id 4 with index -1 gives 5, 9, 7, 4.

For the bonuses, take a message that sets the bonus but not the extra bonus. Under the present lines both fields end up as AttributeValue objects, and nothing distinguishes them as configured or not. Afterwards the same two objects are created in the same way, hasBonus answers true and hasExtraBonus answers false. A definition that has only been constructed, with no message read into it, answers false to both, because the booleans start that way.

Reading a second message into the same instance has to behave as well. Both presence values are assigned unconditionally on each read, so a bonus that was present the first time and missing the second ends up reported as missing. Setting them only when a field is found would leave a stale true behind, which is the kind of slip a test should catch.

One limit deserves to be stated plainly. Presence describes the message that was read, not whether the bonus is worth anything. The registry also sends definitions out through toProto, and I leave that output alone because a client may rely on it. A definition that was read without a bonus still holds a bonus object, so it probably goes out with that field present, and a reader of that second message would see it as configured. The answer is dependable for definitions loaded from the source data, which is where the server needs it.

An index that is absent from a message is a related case. It probably arrives as the protobuf default of 0 rather than a negative number, in which case such a task sorts to the front with any others at 0. I do not want to reinterpret 0, since it is a perfectly reasonable first position. Two further cases need no special code: an empty collection gives an empty list, and so does one where everything is hidden.

Tests should pin the mixed example above, including the tie and the negative index, and check that the input collection is unchanged afterwards. They should also cover the four combinations of bonus presence, the reread case, and that getBonus and the new extra bonus getter both return a non-null object after reading a message without those fields. The sort relies on lambdas and List.sort, so the build has to target Java 8 or later, which I expect but should check.

@@ -1,7 +1,8 @@
 /*
  * The static definition of a game task: type, title, target count, repeat count, bonuses, a Wallet
  * reward, visibility and icon, converted to and from CarProtos2.TaskConfigProto. GameTask looks
- * these definitions up by id to decide progress, finishing and rewards.
+ * these definitions up by id to decide progress, finishing and rewards. For task lists, the class
+ * also picks out the visible definitions in display order and tells which bonuses were configured.
  */
 package app.race.task.reward;
 
@@ -10,8 +11,21 @@
 import app.codec.MessageCodec;
 import app.messages.CarProtos2;
 import com.google.protobuf.InvalidProtocolBufferException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public class TaskConfig implements MessageCodec<CarProtos2.TaskConfigProto> {
+    /**
+     * Orders by index, then by id so that tasks sharing an index always come out the same way. A
+     * negative index means no position was set, and such tasks go last.
+     */
+    private static final Comparator<TaskConfig> DISPLAY_ORDER = Comparator
+            .comparingInt((TaskConfig config) ->
+                    config.index < 0 ? Integer.MAX_VALUE : config.index)
+            .thenComparingInt(config -> config.id);
+
     private CarProtos2.TaskType type;
     private AttributeValue bonus;
     private AttributeValue extraBonus;
@@ -27,6 +41,12 @@
     private Wallet reward = Wallet.empty();
     private boolean hidden = false;
     private String iconName = "";
+    /**
+     * Whether the last message read carried each bonus. The bonus objects cannot tell, since
+     * readFrom creates them in either case.
+     */
+    private boolean bonusDefined = false;
+    private boolean extraBonusDefined = false;
 
     public TaskConfig(int i) {
         id = i;
@@ -67,6 +87,9 @@
         // readFrom they are never null.
         bonus = new AttributeValue(proto.getBonus());
         extraBonus = new AttributeValue(proto.getExtraBonus());
+        // Assigned on every read, so a reused instance never keeps the answer of an older message.
+        bonusDefined = proto.hasBonus();
+        extraBonusDefined = proto.hasExtraBonus();
         repeatCount = proto.getRepeatCount();
         // The reward wallet is read into the existing instance created at construction.
         reward.readFrom(proto.getReward());
@@ -86,6 +109,26 @@
         return bonus;
     }
 
+    /**
+     * Tells whether the message this config was read from carried a bonus. After readFrom,
+     * getBonus returns an object even when this is false.
+     */
+    public boolean hasBonus() {
+        return bonusDefined;
+    }
+
+    public AttributeValue getExtraBonus() {
+        return extraBonus;
+    }
+
+    /**
+     * Tells whether the message this config was read from carried an extra bonus. After readFrom,
+     * getExtraBonus returns an object even when this is false.
+     */
+    public boolean hasExtraBonus() {
+        return extraBonusDefined;
+    }
+
     public String getIcon() {
         // An empty icon name falls back to the default blitz icon.
         return iconName.isEmpty() ? "icon_game_task_blitz" : iconName;
@@ -103,6 +146,29 @@
         return repeatCount;
     }
 
+    /**
+     * Hidden tasks are left out of task lists.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Returns the configs that are not hidden, in display order. The result is a new list; the
+     * given collection is not changed.
+     */
+    public static List<TaskConfig> listVisible(Collection<TaskConfig> configs) {
+        List<TaskConfig> visible = new ArrayList<>();
+        for (TaskConfig config : configs) {
+            if (!config.isHidden()) {
+                visible.add(config);
+            }
+        }
+
+        visible.sort(DISPLAY_ORDER);
+        return visible;
+    }
+
     public CarProtos2.TaskType getType() {
         return type;
     }
